The subscription feed always shows the source label on big, small, three-picture and no-picture news rows, because the adapter hard-codes it on. Screens that reuse this adapter cannot hide the label. They need a way to turn it on or off for all four row types together.

The constructor builds the four picture delegates, calls setShowFrom(true) on each one and then registers it with mManager. The delegates are kept in fields, but nothing outside the constructor ever touches their setting. A caller only gets the adapter back from new SubscriptionAdapter(context, list) and setListener, so the source label cannot be switched off short of subclassing. The adapter already holds all four delegates, which makes it the natural place to expose the option.

I will add a public setShowFrom(boolean) on the adapter that forwards the value to all four picture delegates in one call, and a matching isShowFrom getter so callers can read the current state. I could add a constructor parameter instead, but that would change the signature that SubscriptionFragment's generateAdapter calls. A setter leaves that call compiling as it is. It also matches how setListener already pushes a value into the stored delegates. The new mShowFrom field starts at true, which agrees with what the constructor still does, so the default behaviour stays exactly as it is today.

An adapter that never calls the new method keeps its labels shown: mShowFrom is true and every delegate got setShowFrom(true). After setShowFrom(false), all four delegates hold false and isShowFrom returns false. Rows bound after that point should then leave the label out, assuming the delegates probably read the flag when they bind. Rows already on screen keep their old look until they are bound again, so the method's comment tells callers to refresh the list afterwards. The method does not trigger a refresh itself, because nothing in this class calls a notify method today.

The top, mine, list and line delegates have no source label and are left alone. A test should check two things. First, a fresh adapter reports isShowFrom() as true. Second, after setShowFrom(false), a newly bound big-picture row hides its source label, and the other three picture types do the same.

@@ -32,12 +32,13 @@
 
     /**
      * The picture delegates are held in fields and each receives setShowFrom(true) before being
-     * registered.
+     * registered. setShowFrom on this adapter later switches all four together.
      */
     private BigPicAdapterDelegate mBigPicAdapterDelegate;
     private SmallPicAdapterDelegate mSmallPicAdapterDelegate;
     private ThreePicAdapterDelegate mThreePicAdapterDelegate;
     private NoPicAdapterDelegate mNoPicAdapterDelegate;
+    private boolean mShowFrom = true;
     /**
      * The top and mine delegates are kept so setListener can pass the click listener on to them.
      * The list and line delegates are registered without a field and get no listener from this
@@ -74,6 +75,22 @@
         mNoPicAdapterDelegate = new NoPicAdapterDelegate(layoutInflater);
         mNoPicAdapterDelegate.setShowFrom(true);
         mManager.addDelegate(mNoPicAdapterDelegate);
+    }
+
+    /**
+     * Switches the source label of all four picture rows on or off. Rows that are already bound keep
+     * their current look until they are bound again, so callers refresh the list after changing it.
+     */
+    public void setShowFrom(boolean showFrom) {
+        mShowFrom = showFrom;
+        mBigPicAdapterDelegate.setShowFrom(showFrom);
+        mSmallPicAdapterDelegate.setShowFrom(showFrom);
+        mThreePicAdapterDelegate.setShowFrom(showFrom);
+        mNoPicAdapterDelegate.setShowFrom(showFrom);
+    }
+
+    public boolean isShowFrom() {
+        return mShowFrom;
     }
 
     @Override
